The list screen binding can only inflate its layout with no parent. The root ConstraintLayout therefore never gets the layout params described by its own layout_* attributes, and the host container falls back to defaults. There is also no way to bind views that already hold this layout, such as a fragment's ready-made view or an included screen, without inflating a second copy. The binding should support inflating against a parent container, optionally attaching to it, and binding an existing view. These paths must use the same id checks and the same missing-view message. The existing single-argument inflate must keep working exactly as it does now.

Today the binding has one entry point, the single-argument inflate. It calls inflater.inflate with the screen_list layout, a null root and false for attaching. Inside the labelled block it then finds free_mod_rv, loading_hint, page_title, page_title1, to_unlocked and topbar, in that order. The first null breaks out, and a NullPointerException is thrown that names the resource of the id that failed. If all six are found, it casts the inflated view to ConstraintLayout and builds the binding with a nested TopBarBinding.bind of the top bar. The fragment code uses exactly this form, ScreenListBinding.inflate(layoutInflater).

The weakness comes from the null root. LayoutInflater only turns the root element's layout_width, layout_height and margin attributes into LayoutParams when it has a parent to generate them from. So with the current call, rootLayout.getLayoutParams() is null right after inflate. Whatever container later receives the view has to invent default params. Any sizing or margins declared on the root of screen_list are silently lost. The second gap is that the lookups and the construction are fused with inflation. A caller that already holds an inflated screen_list cannot get a binding for it at all. That includes a fragment constructed with its layout id, or a parent layout that includes this one. The only option is to inflate a fresh, detached copy, which is wrong.

I want the lookup logic to live in one place and the inflating entry points to feed it. The lookup block becomes a public static bind(View view). Its body stays unchanged: the same labelled block, the same order, the same id variable and the same "Missing required view with ID: " message built from view.getResources().getResourceName(id). A three-argument inflate(LayoutInflater, ViewGroup, boolean) inflates against the parent with attachToParent false, adds the view to the parent itself when asked, and returns bind(view). The existing single-argument inflate becomes a call to the three-argument form with null and false. That is precisely the call it makes today.

I considered the other shape the code suggests: copy the lookup block into each new entry point. That would triple the ordering rules and the comments about which id is reported when several are missing. They would drift apart the first time one of them changes. Routing everything through bind keeps one definition of which views are required and in which order.

I also thought about passing attachToParent straight to inflater.inflate instead of adding the view by hand. When attach is true, LayoutInflater returns the parent rather than the inflated root. The ConstraintLayout cast would then be applied to the wrong view, and the lookups would search the whole parent. Inflating with false and calling parent.addView(view) keeps the returned view as the screen_list root in every case.

For the existing caller nothing changes. inflate(layoutInflater) still inflates with a null root and no attach, runs the six lookups in the same order and throws the same exception text. For example, if page_title and page_title1 are both missing, the message still names page_title. The new path behaves differently where it should. With inflate(inflater, container, false), the root is inflated against the container, so rootLayout.getLayoutParams() is the container's params type built from the root's attributes instead of null. The view is still not added to the container. With inflate(inflater, container, true), the same root ends up as a child of the container before the lookups run.

There are edge cases to weigh. With attachToParent true, the view is added before bind checks its children. So if an id is missing, the NullPointerException is thrown after the root is already in the parent. I keep that order on purpose, so that bind stays the single place for checks, and I say so in the method comment. Passing attachToParent true with a null parent fails with a NullPointerException from parent.addView rather than silently skipping the attach. That seems more honest than LayoutInflater's habit of ignoring the flag. bind on a view whose root is not a ConstraintLayout still fails at the existing cast, only after all six lookups succeed, which matches today's behaviour for the inflated view. I do not add new checks there.

The header comment says the first null stops inflate. It has to say that it stops bind, and therefore inflate, and it should mention the parent-aware inflate and bind. The ViewGroup import is needed for the new parameter. The comments about lookup order and TopBarBinding.bind running last stay true inside bind, so they move with the block unchanged. Names and the constructor are untouched.

A test should pin down several things. inflate(inflater) still returns a root with null layout params. The three-argument form with a parent yields non-null params and leaves the parent's child count unchanged when attach is false. With attach true, the child count grows by one and the child is the bound rootLayout. bind on an already inflated screen_list returns views identical to findViewById on that view. A layout missing both page_title and page_title1 makes every entry point throw with page_title named.

@@ -1,13 +1,15 @@
 /*
- * Inflates the list screen layout and keeps its root, free list, loading hint, second page title,
- * to_unlocked button and a nested TopBarBinding. Six ids are checked in alphabetical order, and
- * the first null stops inflate with a NullPointerException naming it. The view at page_title must
- * exist but is not stored.
+ * Inflates or binds the list screen layout and keeps its root, free list, loading hint, second page
+ * title, to_unlocked button and a nested TopBarBinding. inflate can inflate against a parent so the
+ * root keeps its layout params, and bind works on a view that already holds the layout. Six ids are
+ * checked in alphabetical order, and the first null stops bind, and so inflate, with a
+ * NullPointerException naming it. The view at page_title must exist but is not stored.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -49,8 +51,32 @@
         this.topBar = topBar;
     }
 
+    /**
+     * Inflates the layout without a parent, so the root's layout_* attributes are not turned into
+     * layout params. Kept for callers that size and add the root themselves.
+     */
     public static ScreenListBinding inflate(LayoutInflater inflater) {
-        View view = inflater.inflate(R.layout.screen_list, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent so the root receives layout params generated from its
+     * layout_* attributes, and adds the root to parent when attachToParent is true. The root is
+     * added before the views are looked up, so a missing view still leaves it in parent.
+     */
+    public static ScreenListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View view = inflater.inflate(R.layout.screen_list, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    /**
+     * Binds a view that already holds the list screen layout, such as one inflated by a fragment or
+     * reached through an include. view must be the ConstraintLayout root of screen_list.
+     */
+    public static ScreenListBinding bind(View view) {
         // The lookups run in the constructor's order; id names the first view found missing.
         int id;
         missing:
